The payment-success screen shows the showtime only as a bare date and clock time, for example "6月1日 19:00 国语 ". Right after paying, a buyer wants to see at a glance whether the show is today or tomorrow, or which weekday it falls on. Today they have to work that out from the date. The time line should carry a day label: 今天, 明天 or 后天 for the next three days, and otherwise the weekday. Because the screen refreshes its content on every resume, the label should also stay correct when the screen is reopened after midnight.

The time line on this screen is built in showOrderInfo. It formats orderExtra.getPlanTimeLong() with the single pattern "M月d日 HH:mm ", then appends the language and the screen type, each followed by a space only when it is non-empty. Nothing in that text tells the reader how the date relates to today. For a ticket confirmation that is the most useful fact on the page: "is my show tonight or tomorrow?" The date alone makes the buyer do calendar arithmetic in their head.

The label needs to sit between the date and the clock time, so one pattern no longer works. I split the formatting into two calls on the same value, "M月d日 " and then "HH:mm ", and put the label and a separating space between them. I read getPlanTimeLong() once into a local so that both calls and the label see the same instant. TimeUtil.formatTime is already called with a long and a pattern string, so calling it twice with shorter patterns stays within what the file already does. Its trailing-space convention is kept: the date pattern ends in a space, and so does the time pattern.

To compute the label I use java.util.Calendar, which needs a new import. getPlanTimeLong() is passed straight to TimeUtil.formatTime, which probably treats it as epoch milliseconds in the default time zone. Calendar.setTimeInMillis and Calendar.getInstance use the same unit and zone, so the label and the printed date should agree on which calendar day the show falls on.

For the relative part, the obvious shortcut is to subtract the two millisecond values and divide by a day. That shortcut is wrong in two ways. A show at 00:30 tomorrow is less than 24 hours away at 19:00 today, but it is still "tomorrow". Also, days are not always 24 hours long where daylight saving applies. Instead I take a Calendar for now and step it forward one day at a time with add(Calendar.DAY_OF_MONTH, 1), up to the number of relative labels. At each step I compare YEAR and DAY_OF_YEAR with the plan's Calendar. A match at step 0, 1 or 2 gives the index into the relative labels. No match gives -1. Stepping by calendar day also handles the year boundary: on 31 December, adding one day gives the next year's day 1, which is exactly what a 1 January show has.

When there is no relative match, the label is the weekday, taken from a seven-entry table indexed by DAY_OF_WEEK minus one. Calendar defines SUNDAY as 1, so the table starts with 周日. This branch also covers a plan time in the past, which can happen if the screen is reopened after the show. In that case 今天/明天 would be misleading, but the weekday is still true.

I keep both label tables as private static final arrays next to the instance fields, and the two helpers as private static methods at the end of the class. Neither helper touches activity state; they depend only on the passed time and the current clock. Making them static makes that clear and keeps showOrderInfo readable. I deliberately do not route this through a new TimeUtil method. That class is shared, and I don't want to change its contract for one screen's wording.

Worked example: suppose today is Friday, 31 May 2024, and the order's plan time is 1 June 2024 19:00, language 国语, no screen type. Currently the time text is "6月1日 19:00 国语 ". After the change, the loop matches at step 1, so the text becomes "6月1日 明天 19:00 国语 ". For a plan time of 5 June 2024 19:00, no step from 0 to 2 matches. 5 June 2024 is a Wednesday, so the text is "6月5日 周三 19:00 国语 ".

The label depends on the current date, so where it is computed matters. showOrderInfo is called from onResume, which reads the intent again each time. The label is therefore recomputed on every resume. If the confirmation screen is left in the background overnight, "明天" turns into "今天" when it comes back, with no extra code needed.

The rest of showOrderInfo is unchanged. The language and screen-type appends keep their empty-string checks and trailing spaces, and the hall and seat line, the count line and the mobile line are untouched. The comment above the time builder currently describes the text as the formatted plan time followed by language and screen type. I rewrite it to describe date, label, time, language and screen type, and update its example to read "M月d日 明天 HH:mm 国语 ". I also extend the file's header comment and the class Javadoc, which list what the screen shows, so that they mention the day label.

This changes the visible text of the time line, and that change is the point of the task. Any check that compares the whole time string will see a day label after the date. The test that starts this activity with a 19:00 plan is the place to look. Its plan date probably comes from the test's own fixture, so an exact-string assertion there would have to expect the label. The other views and the view-orders and back behaviour are unaffected.

A test should pin down the boundaries rather than one happy path. Plan times at today's date, tomorrow and the day after should give 今天, 明天 and 后天. A plan three days out, and one in the past, should give the matching weekday. A plan at 00:30 tomorrow, checked in the evening, should still give 明天. A plan on 1 January, checked on 31 December, should give 明天. Each of these can be derived from Calendar.getInstance() in the test, so the test does not depend on the date it runs.

One edge I accept: if the device's clock or time zone differs from the cinema's, the label follows the device, just as the printed date already does. Keeping both on the same basis is what keeps them consistent with each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a paid order's cinema, movie, showtime, hall and seat, ticket count and receiving mobile
- * number from the PayOrderExtra in the intent, reading it again on each resume. The view-orders
+ * number from the PayOrderExtra in the intent, reading it again on each resume. The showtime
+ * carries a day label (今天, 明天, 后天, otherwise the weekday) computed against the current date
+ * on every resume. The view-orders
  * button returns to ActivityHome with the order manager class attached as an extra. Back goes to
  * the home page instead of the previous screen.
  */
@@ -18,10 +20,14 @@
 import com.brivezo.model.data.PayOrderExtra;
 import com.brivezo.util.TimeUtil;
 
+import java.util.Calendar;
+
 /**
  * 订单支付成功界面
  *
  * 接受类型为 {@link PayOrderExtra} 的extra data
+ *
+ * 场次时间带有日期标签：今天、明天、后天，其余日期显示星期几
  *
  */
 public class ActivityPayOrderSuccess extends ActivityBaseCommonTitle implements View.OnClickListener {
@@ -35,6 +41,11 @@
 	private Button viewOrdersButton;
 	
 	private PayOrderExtra orderExtra;
+	
+	/** 距今0、1、2天的场次使用的日期标签 */
+	private static final String[] RELATIVE_DAY_LABELS = { "今天", "明天", "后天" };
+	/** 按 Calendar.DAY_OF_WEEK - 1 索引的星期标签 */
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,15 @@
 		cinemaNameText.setText(orderExtra.getCinemaName());
 		movieNameText.setText(orderExtra.getMovieName());
 
+		long planTime = orderExtra.getPlanTimeLong();
 		StringBuilder timeBuilder = new StringBuilder();
-		// The time text is the formatted plan time followed by language and screen type, each
-		// added with a trailing space only when non-empty; with language 国语 and no screen type it
-		// ends in "HH:mm 国语 ".
-		timeBuilder.append(TimeUtil.formatTime(orderExtra.getPlanTimeLong(), "M月d日 HH:mm "));
+		// The time text is the formatted date, a day label, the formatted time and then language
+		// and screen type, each added with a trailing space only when non-empty; for a show
+		// tomorrow with language 国语 and no screen type it reads "M月d日 明天 HH:mm 国语 ".
+		timeBuilder.append(TimeUtil.formatTime(planTime, "M月d日 "));
+		timeBuilder.append(getDayLabel(planTime));
+		timeBuilder.append(" ");
+		timeBuilder.append(TimeUtil.formatTime(planTime, "HH:mm "));
 		if (!TextUtils.isEmpty(orderExtra.getLanguage())) {
 			timeBuilder.append(orderExtra.getLanguage());
 			timeBuilder.append(" ");
@@ -119,4 +134,33 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 	}
+
+	/**
+	 * 返回场次日期的标签：今天、明天、后天，其余日期（包括已过去的日期）返回星期几
+	 */
+	private static String getDayLabel(long planTime) {
+		Calendar plan = Calendar.getInstance();
+		plan.setTimeInMillis(planTime);
+		int offset = getDayOffset(plan);
+		if (offset >= 0) {
+			return RELATIVE_DAY_LABELS[offset];
+		}
+		return WEEKDAY_LABELS[plan.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 计算场次日期距今天的天数，仅在 RELATIVE_DAY_LABELS 范围内有效，否则返回 -1。
+	 * 按年份和年内天数逐日比较，不做毫秒相减，跨年和夏令时切换都不受影响。
+	 */
+	private static int getDayOffset(Calendar plan) {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+			if (day.get(Calendar.YEAR) == plan.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == plan.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
 }
